Constructing the badge renderer can fail part way through loading its artwork. This happens if the dealer asset cannot be opened or decoded, or if a fixed crop rectangle does not fit the decoded image. When that happens, the bitmaps already decoded are simply dropped. They are not recycled, and because the shared artwork stays unset, the next construction decodes everything again and strands another set of pixels. A failed load should release everything it decoded before the original error propagates, so retries do not pile up memory. Callers must still see the same exception as today.

The constructor loads the artwork once per process under `lock`. First it decodes the bird badge resource and crops a 1198 by 1018 region out of it, recycling the source when the crop is a distinct bitmap. Then it opens the dealer asset, decodes it, crops a 1184 by 1179 region, recycles that source too, and only at the very end publishes `new ArtworkPair(bitmap2, bitmap)` into `sharedBitmaps`. Until that last line, every bitmap exists only in a local variable.

Everything in the constructor sits inside a try whose catch rethrows through `sneakyThrow`. Any failure therefore leaves the constructor, and whatever bitmaps were alive at that moment become garbage. The file's own convention is to recycle bitmaps explicitly: it recycles `bitmap1` and `dealerBitmap` as soon as their crops exist. The failure paths are the one place where that convention breaks down.

There are several such paths. `Bitmap.createBitmap` throws if the crop rectangle reaches past the decoded image. That can happen because the rectangles are fixed pixel coordinates and the resource or asset may not have the expected size. When it happens, `bitmap1` or `dealerBitmap` is never recycled. Opening the asset can throw an IOException. `decodeStream` can throw or return null. Closing the stream can throw. In each of those cases the cropped bird badge in `bitmap2` is already alive and is abandoned. A failed dealer crop abandons both the dealer source and `bitmap2`.

The leak repeats. A failed load never assigns `sharedBitmaps`, so the double-checked read sees null again on the next construction, and the whole decode runs again. The view that owns this renderer builds it in its own constructor, so each attempt to create that view while the asset is missing strands another bird crop.

Take a missing dealer asset as an example. The bird crop is 1198 by 1018, which is 1,219,564 pixels, or about 4.9 MB at four bytes per pixel. Today each attempt ends with `open` throwing. That IOException leaves the constructor unchecked, and one more such bitmap waits for the collector. After the change, the same IOException leaves the constructor, but `bitmap2` has already been recycled and `sharedBitmaps` is still null, so a later attempt starts clean.

A second example is a bird image narrower than 1241 pixels. Today `createBitmap` throws IllegalArgumentException and the full decoded source leaks. After the change, the same IllegalArgumentException propagates, with the source recycled first.

I considered hoisting all four bitmaps into nullable locals declared before the decode and wrapping the whole load in one try with a single cleanup catch. That is tidy in principle. However, it re-indents the entire loading block. It would also mean the cleanup has to reason about which bitmaps were already recycled on the success path. Instead, I guard each step where a failure can occur and release exactly what is alive at that step. The bird crop's catch recycles `bitmap1`. The asset open, the decode and the close each recycle `bitmap2`. The dealer crop recycles `dealerBitmap` and `bitmap2`. Ownership at each point is then plain to read, and the existing decode-and-close structure stays as it is. I also rejected relying on the garbage collector alone, since the file already treats prompt recycling as the rule.

A small private static helper takes a varargs list of bitmaps, skips nulls and already-recycled ones, and recycles the rest. Skipping nulls matters in the null-decode case, where `dealerBitmap` is null but still gets passed along with `bitmap2`. Skipping recycled bitmaps makes it safe when a crop returned its own source. In that case `bitmap2` and `bitmap1` are the same object, and the object is released exactly once through whichever name reaches the helper.

Each guard rethrows the caught Throwable unchanged. The surrounding constructor-level catch then passes it through `sneakyThrow` as before, so callers see the same exception type and message as today. The checked IOException from `open` rethrows fine because the whole body is already inside that outer catch. Definite assignment also holds: every new catch ends in a throw, so `bitmap2`, `inputStream` and `bitmap` are assigned after their try statements.

The close of the stream and the null check on the decoded dealer image move into one guarded block. That is because a throwing close would otherwise strand both `dealerBitmap` and `bitmap2`. The decode failure branch recycles `bitmap2` before the existing rethrow-and-close sequence. In that branch `dealerBitmap` was never produced.

Two comments need to stay true. The class header describes the one-time load and should now say that a failed load recycles what it decoded and leaves the shared field unset, so a later construction retries. The constructor's catch comment should note that the failed load's bitmaps are already recycled by the time the error gets there. The drawing path, the cache and the crop coordinates do not change, and the success path still publishes the same pair.

A test should build the renderer with a context whose asset manager throws on `open`. It should check that the IOException escapes, that `sharedBitmaps` is still null, and that the bird crop it decoded reports `isRecycled()`. A second case should give a bird resource smaller than the crop rectangle and check that the IllegalArgumentException escapes with the decoded source recycled. A third case should confirm that after a failed attempt, constructing with a good context publishes a usable pair.

@@ -1,7 +1,9 @@
 /*
  * Draws two badge images, a bird badge and a dealer image, next to card rectangles on a canvas,
  * sized to the canvas's current scale. The artwork is decoded and cropped once per process and
- * shared through a double-checked static field guarded by a lock object. Each draw reads the
+ * shared through a double-checked static field guarded by a lock object. A load that fails part
+ * way recycles the bitmaps it has already decoded and leaves the field unset, so a later
+ * construction retries without stranding the earlier attempt's pixels. Each draw reads the
  * canvas matrix to find the on-screen scale, computes a destination rectangle, and takes a
  * downscaled copy from a shared cache keyed by the source bitmap and pixel size. Every call on an
  * instance reuses that instance's matrix, value array and paint.
@@ -67,30 +69,58 @@
               throw new IllegalArgumentException("Required value was null.");
             // Crops a region 1198 by 1018 pixels whose top-left corner is at (43, 62).
             Rect rect = new Rect(43, 62, 1241, 1080);
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, rect.left, rect.top, rect.width(), rect.height());
-            GameUtils.checkNotNullExpression(bitmap2, "createBitmap(...)");
+            Bitmap bitmap2;
+            try {
+              bitmap2 = Bitmap.createBitmap(bitmap1, rect.left, rect.top, rect.width(), rect.height());
+              GameUtils.checkNotNullExpression(bitmap2, "createBitmap(...)");
+            } catch (Throwable throwable) {
+              // The decoded source is not published anywhere yet, so a failed crop (for example a
+              // rectangle reaching past the decoded image) must release it here.
+              recycleAll(bitmap1);
+              throw throwable;
+            }
             // createBitmap can return the source itself, so the source is recycled only when a
             // distinct copy was made.
             if (bitmap2 != bitmap1)
               bitmap1.recycle();
-            InputStream inputStream = paramContext.getAssets().open("wordcards/guochao/dealer.png");
+            InputStream inputStream;
+            try {
+              inputStream = paramContext.getAssets().open("wordcards/guochao/dealer.png");
+            } catch (Throwable throwable) {
+              // From here on the cropped bird badge exists and nothing holds it until the pair is
+              // published, so each failure in loading the dealer image releases it before rethrowing.
+              recycleAll(bitmap2);
+              throw throwable;
+            }
             Bitmap dealerBitmap;
             try {
               dealerBitmap = BitmapFactory.decodeStream(inputStream);
             } catch (Throwable throwable) {
+              recycleAll(bitmap2);
               try {
                 throw throwable;
               } finally {
                 GameUtils.closeWithSuppressed(inputStream, throwable);
               }
             }
-            GameUtils.closeWithSuppressed(inputStream, null);
-            if (dealerBitmap == null)
-              throw new IllegalArgumentException("Required value was null.");
+            try {
+              GameUtils.closeWithSuppressed(inputStream, null);
+              if (dealerBitmap == null)
+                throw new IllegalArgumentException("Required value was null.");
+            } catch (Throwable throwable) {
+              recycleAll(dealerBitmap, bitmap2);
+              throw throwable;
+            }
             // Crops a region 1184 by 1179 pixels whose top-left corner is at (35, 37).
             Rect rect1 = new Rect(35, 37, 1219, 1216);
-            Bitmap bitmap = Bitmap.createBitmap(dealerBitmap, rect1.left, rect1.top, rect1.width(), rect1.height());
-            GameUtils.checkNotNullExpression(bitmap, "createBitmap(...)");
+            Bitmap bitmap;
+            try {
+              bitmap = Bitmap.createBitmap(dealerBitmap, rect1.left, rect1.top, rect1.width(), rect1.height());
+              GameUtils.checkNotNullExpression(bitmap, "createBitmap(...)");
+            } catch (Throwable throwable) {
+              recycleAll(dealerBitmap, bitmap2);
+              throw throwable;
+            }
             if (bitmap != dealerBitmap)
               dealerBitmap.recycle();
             artworkPair = new ArtworkPair(bitmap2, bitmap);
@@ -105,7 +135,8 @@
       this.values = new float[9];
     } catch (Throwable throwable) {
       // Checked exceptions, such as an IOException from opening the asset, leave the constructor
-      // unchecked.
+      // unchecked. Any bitmaps the failed load had decoded are already recycled by this point, and
+      // sharedBitmaps is still unset.
       throw sneakyThrow(throwable);
     }
   }
@@ -197,6 +228,18 @@
   }
 
   /**
+   * Releases the bitmaps of a load that failed part way. Null entries are skipped, and a bitmap
+   * that is already recycled, or that appears under two names because a crop returned its source,
+   * is released only once.
+   */
+  private static void recycleAll(Bitmap... bitmaps) {
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap != null && !bitmap.isRecycled())
+        bitmap.recycle();
+    }
+  }
+
+  /**
    * The generic cast lets any Throwable be thrown without a throws clause. The return type only
    * exists so that callers can write throw.
    */
